A rating row looks almost the same after the respondent has picked a value as it did before. The hint asking for a rating stays on screen, and the two range labels never show which end the choice is closer to. Once there is a rating, the hint should disappear without shifting the row. The label at the opposite end should fade, and an exact middle choice should leave both labels at full strength. A restored answer must look the same as a fresh pick, and a row with no rating restored must show the hint and both labels normally.

The row has two pieces of supporting text besides the title. One is the hint in `infoView`, which gets its text from `laquesis_select_rating_options` on every bind. The other is the pair of range labels, `notLikelyView` and `veryLikelyView`, which appear only when the question has properties. Neither reacts to the rating. When a pick arrives, the listener passes it to `answerListener`, logs the index and calls `callback.setVisible(true)`. None of those steps touches the hint or the labels.

The restore path has the same gap. When the stored option id matches, the code calls `picker.setSelectedIndex(i)` and then `callback.setVisible(true)`, and that is all. A respondent who comes back to a rated question is probably still told to choose a rating, with the picker's own highlight as the only sign that they already have. On a long scale that highlight says little about which end the choice leans towards.

So the row needs two looks, rated and unrated, and each has to be applied completely. I want one method per look instead of scattered visibility calls. `showRating` takes the position and the number of options, and `showUnrated` puts everything back. The listener and the restore path both call `showRating`, so a fresh pick and a restored one cannot drift apart in appearance.

The obvious alternative is to replace the hint with text describing the choice, such as the position out of the total. I decide against that because a position is not a rating. On a scale whose first option means zero, the first position would be announced as one, which is wrong. Any sentence around the number would also need translated strings. Hiding the hint and shading the existing labels needs no new wording, and the labels already carry the question's own text.

For the hint I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the row would probably get shorter at the moment of the tap, and the picker could slide away under the finger while the respondent is still adjusting the choice. Keeping the space costs a blank line in a rated row, which is the smaller annoyance. An invisible view is also skipped by screen readers, so the stale instruction is no longer read out either.

For the labels I use alpha rather than a bold typeface. Bold text can change the width of a label and rewrap it, and undoing it means remembering the original typeface. Alpha leaves the measurement alone and resets to a single known value. The far label goes to 0.4, which is clearly weaker but still there, because the respondent may want to read it again before changing the rating. The near label stays at 1. I assume the layout gives these labels no alpha of its own and shows the hint by default; that still has to be checked.

Deciding which side a rating leans to is a small calculation, and it is easy to get wrong by one. Positions run from 0 to `optionCount - 1`, so the middle is half of that last position. Integer division would round the middle down for an even number of options and treat an off-centre choice as central. Comparing `2 * position` with `optionCount - 1` avoids the division. A negative result means the first option is nearer, a positive one means the last is nearer, and zero means an exact middle.

Take five options and a pick with `value` 3. At present the item is reported, the index is logged and the question is marked answered, while the hint and both labels stay as they were. With the new behaviour the hint turns invisible, 6 is compared with 4, and the result is positive. `notLikelyView` therefore drops to 0.4 and `veryLikelyView` stays at 1. A pick with `value` 2 compares 4 with 4, so the hint goes and neither label fades.

For a restored answer, take the stored id "o3" with options o1, o2 and o3. The loop matches at index 2 and selects it today with no other change to the row's text. Now the same match also calls `showRating(2, 3)`, which compares 4 with 2 and fades the left label. An answer flagged `isSelected` still fails the condition, so it restores nothing and the row keeps its unrated look. That is consistent with the picker, since no option is selected for it there either.

Rows are reused, so the reset matters as much as the highlight. A holder that showed a rated question can be bound to an unanswered one, and without a reset it would keep a hidden hint and a faded label. I call `showUnrated` on every bind, after `picker.setOptions(options)` and before `restoreSelection`. The position is deliberate: a listener from an earlier bind is probably still attached when the options are replaced, and if the picker notifies it at that point, the reset comes afterwards and wins. In the restore path `showRating` likewise follows `setSelectedIndex`.

Inside the listener I take the count from `options.size()` rather than from the picker's item list. `restoreSelection` walks the question's options as well, so both paths measure the position against the same scale. Negative values still do nothing. It is tempting to treat them as a cleared rating and bring the hint back, but the answer listener is not told about them, so the row would look unrated while the earlier answer was still recorded.

Questions without range labels need no special branch. Setting alpha on a hidden label has no visible effect, so those rows simply lose their hint once rated. A scale with one option compares 0 with 0 and fades nothing, which is right because one option lies at both ends. With two options the results are -1 and 1, so each choice fades the opposite label. The adapter creates the holder, sets its answers and listener, and calls `bind`, and none of those signatures change.

A test should pin the leaning calculation first, because it is pure: an odd scale at both ends and in the middle, an even scale on either side of the centre, and a single option. I leave `leaning` package-private and static so that this needs no views. A view test should then bind a question with a stored answer, check the hint's visibility and both alphas, and rebind the same holder to an unanswered question to confirm that everything returns to normal. A last case should send a negative value and check that a rated row stays rated.

@@ -4,6 +4,8 @@
  * map, and reports new picks to the SurveyAnswerListener. Labels for the two ends of the range
  * appear only when the question has properties. Both restored and new picks tell the
  * VisibilityListener the question is answered; nothing here ever reports it unanswered.
+ * A rated row hides the select-a-rating hint and dims the range label on the side away from the
+ * rating; a row without a rating shows the hint and both labels at full strength.
  */
 package com.syletia.laquesis.surveys.holders;
 
@@ -27,6 +29,11 @@
 import java.util.Map;
 
 public class PickerViewHolder extends RecyclerView.ViewHolder {
+
+    // Opacity of the range label on the side away from the rating. It stays readable, because the
+    // respondent may still change the rating.
+    private static final float DIMMED_LABEL_ALPHA = 0.4f;
+    private static final float FULL_LABEL_ALPHA = 1f;
 
     private TextView questionView;
     private TextView infoView;
@@ -57,6 +64,7 @@
                 .getContext()
                 .getString(StringResources.laquesis_required_field_symbol):title;
         questionView.setText(titleToDisplay);
+        // The text is set on every bind; showRating and showUnrated decide whether it is seen.
         infoView.setText(StringResources.laquesis_select_rating_options);
     }
 
@@ -74,6 +82,40 @@
     public void bind(Questions model, RecyclerView.ViewHolder holder) {
         bindTitle(model, holder);
         bindOptions(model);
+    }
+
+    /**
+     * Makes the row look rated. The hint disappears but keeps its space, so the picker does not
+     * move under the finger. The range label on the side away from the rating is dimmed; a rating
+     * in the exact middle dims neither label.
+     */
+    private void showRating(int position, int optionCount) {
+        infoView.setVisibility(View.INVISIBLE);
+
+        int leaning = leaning(position, optionCount);
+        notLikelyView.setAlpha(leaning > 0 ? DIMMED_LABEL_ALPHA : FULL_LABEL_ALPHA);
+        veryLikelyView.setAlpha(leaning < 0 ? DIMMED_LABEL_ALPHA : FULL_LABEL_ALPHA);
+    }
+
+    /**
+     * Makes the row look unrated: the hint is shown and both range labels are at full strength.
+     * A reused row may still carry the look of the question it showed before.
+     */
+    private void showUnrated() {
+        infoView.setVisibility(View.VISIBLE);
+        notLikelyView.setAlpha(FULL_LABEL_ALPHA);
+        veryLikelyView.setAlpha(FULL_LABEL_ALPHA);
+    }
+
+    /**
+     * Tells which end of the scale a position is closer to: negative for the first option,
+     * positive for the last one, zero for the exact middle. With five options, positions 0 and 1
+     * are negative, 2 is zero, 3 and 4 are positive. With an even number of options no position
+     * is zero.
+     */
+    static int leaning(int position, int optionCount) {
+        // Doubling the position avoids halving the last index, which would round.
+        return Integer.compare(2 * position, optionCount - 1);
     }
 
     private void bindOptions(Questions model) {
@@ -97,6 +139,9 @@
         // The picker and restoreSelection both use getOptions in the same order, so a picker
         // position is the same index in that list.
         picker.setOptions(options);
+        // Reset after the options are replaced and before restoring, so that only a rating of this
+        // question can change the look of the row.
+        showUnrated();
         restoreSelection(picker, model);
 
         // The first argument, named index, supplies the item list, and value is the chosen
@@ -106,6 +151,7 @@
             if (value >= 0) {
                 answerListener.onPickerValueSelected((HorizontalPicker.PickerItem) index.getItems().get(value), value, false);
                 Logger.d("SELECTED INDEX", String.valueOf(value));
+                showRating(value, options.size());
                 callback.setVisible(true);
             }
         };
@@ -116,7 +162,8 @@
     /**
      * Selects the option whose id equals the stored option-ids string. A stored "o3" with options
      * o1, o2, o3 selects index 2. No selection is made when the question has no answer or the
-     * answer is flagged isSelected.
+     * answer is flagged isSelected. A restored option gives the row the same look as a new pick;
+     * without one the row keeps the unrated look set before this call.
      */
     private void restoreSelection(HorizontalPicker picker, Questions model) {
         SurveyAnswer answer = answers.get(model.getId());
@@ -128,6 +175,7 @@
 
                 if (selectedOption != null && selectedOption.equals(optionId) && !answer.isSelected()) {
                     picker.setSelectedIndex(i);
+                    showRating(i, options.size());
                     callback.setVisible(true);
                 }
             }
